The personal page is harder to read than its small job deserves. The contact handler hangs its confirmation toast on the result of the clipboard call, although that result is never used. The theme reload packs a preferences name, a key and a fallback into one line of bare strings. The layout binding is mixed in with the other start-up steps. Please make each of these say plainly what it does, so the next person can change one without decoding the rest. Users must notice nothing: same toast, same stored preference, same fallback theme, same order of steps.

Three spots on this page make the reader work out something the code could simply say. They are the clipboard branch of onContactClick, the binding assignments in onActivityCreated, and the theme line in onResume. None of them gives a wrong result, so my aim is the same behaviour in a clearer form.

The clipboard branch is the oddest. It calls ClipboardUtil.copy and chains .also onto it, with a lambda that only shows a toast. The also function exists to do something with the value it is called on, and here the lambda never touches that value. A reader naturally looks for what the copy call returns and why it matters, and finds that it doesn't. What is really meant is "copy, then tell the user", which is two statements.

I write it as exactly those two statements in copyContactEmail, and the else branch calls that. Since also runs its lambda immediately after its receiver has been evaluated, the plain sequence has the same order. If the copy throws, the toast is skipped in both forms. Inside an also lambda, this still refers to the fragment, so showToast gets the same first argument once it sits directly in a member function. The arguments to copy and the toast text go across untouched.

I leave the condition around that branch alone. An explicit true still goes to CommonHelper.contactService, while false or null still goes to the copying path. The comment above the condition says the clipboard branch shows a toast after copying, and that stays true with the work one call further down.

The theme line has a different problem. It holds "City_data", "theme_rs_name" and "wallpaper0" side by side, and nothing says which is the store, which is the key and which is the fallback except their position. The first is actively misleading, because a store with that name does not sound like the place to look for a theme. Renaming the stored values is out of the question, since saved settings on existing installs probably depend on them. So I keep the strings character for character and give them the names THEME_PREFS_NAME, THEME_NAME_KEY and DEFAULT_THEME_NAME as private constants in the companion. Other files probably read or write the same preference, but sharing the constants with them would widen the change, so they stay private.

Two examples show that the values hold. If the store has "wallpaper3" under "theme_rs_name", the present line puts "wallpaper3" into themeData, and so does reloadThemeName, because it passes the same three strings to the same calls. If the key is missing, the present line yields "wallpaper0", and the new one yields DEFAULT_THEME_NAME, which is "wallpaper0". I still construct SpUtils on every reload rather than keeping an instance in a field. Reuse would be a separate decision about its lifetime and has nothing to do with readability. The reload also stays in onResume after the super call, so a theme picked on another page is still read when this one returns to the front.

For the binding, onActivityCreated assigns the view model, the lifecycle owner and the page one after another, and the last of these uses the label this@MineFragment where a bare this means the same object. I gather the three assignments in bindMineLayout and call it from the spot where they stand today, after viewModelAction is set and before the title is touched. The order among the three is kept too, and the comment explaining why the lifecycle owner is needed travels with its assignment.

I considered wrapping those assignments in mViewBinding.apply. It would drop the repeated prefix, but both the binding and the fragment have a viewModel, so one side would need a label to say which is meant. That swaps a little repetition for a name that has to be resolved by eye, which is the kind of puzzle I am trying to remove. Keeping the explicit prefix is plainer. I also considered moving the setup to onViewCreated, as onActivityCreated is deprecated in current Fragment releases. That would change when it runs relative to the superclass's own work, so it needs checking separately.

The surface used elsewhere does not move. The generated binding calls onContactClick and the other click methods with a view, and a test opens the page through MineFragment.start with an app object, so those signatures stay as they are. All the new members are private. The helper names are specific to this page partly to lower the chance of clashing with something the base class declares; compiling will confirm that. The header comment describes the start-up order and the theme reload, so I update it to point at the helpers and the constant.

A test worth having would pin the theme reload in both cases: with a stored name, themeData holds that name after a resume, and with the key absent it holds "wallpaper0". It should write the literal strings rather than borrow the constants, so that an accidental change to a stored name fails. For the contact handler, a check with vipState at false and at null should expect one copy followed by one toast, and with true it should expect neither from this class.

@@ -2,9 +2,9 @@
  * Shows the personal "mine" page. Its data binding gets MineViewModel as viewModel and this
  * fragment as page, so the layout's click handlers land in the on...Click methods, and each of
  * those opens another page through that page's start helper. onActivityCreated runs its steps in
- * order: it registers as viewModelAction, binds the view, then seeds vipState from ConfigUtil.
- * onResume reloads the theme name from the "City_data" preferences each time the page returns to
- * the front.
+ * order: it registers as viewModelAction, binds the view through bindMineLayout, then seeds
+ * vipState from ConfigUtil. onResume calls reloadThemeName each time the page returns to the
+ * front, which reads the theme name from the preferences called THEME_PREFS_NAME.
  */
 package com.bririvik.moon.module.mine
 
@@ -29,6 +29,13 @@
     override val viewModel: MineViewModel by viewModel()
 
     companion object {
+        // Where the chosen theme is stored. These are saved on devices, so the values must not change.
+        private const val THEME_PREFS_NAME = "City_data"
+        private const val THEME_NAME_KEY = "theme_rs_name"
+
+        // Theme used until one has been stored.
+        private const val DEFAULT_THEME_NAME = "wallpaper0"
+
         fun start(any: Any) {
             PageStarter.with(any).start(MineFragment::class.java)
         }
@@ -43,12 +50,17 @@
         if (viewModel.vipState.value == true) {
             CommonHelper.contactService(requireActivity(), "", {}, {})
         } else {
-            //复制邮箱
-            ClipboardUtil.copy("", requireContext())
-                .also {
-                    showToast(this, "已复制邮箱地址")
-                }
+            copyContactEmail()
         }
+    }
+
+    /**
+     * Copies the contact address to the clipboard, then confirms it with a toast.
+     */
+    private fun copyContactEmail() {
+        //复制邮箱
+        ClipboardUtil.copy("", requireContext())
+        showToast(this, "已复制邮箱地址")
     }
 
     fun onSupportClick(view: View) {
@@ -74,10 +86,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.viewModelAction = this
-        mViewBinding.viewModel = viewModel
-        // Needed so the LiveData fields read by the layout push their updates to the views.
-        mViewBinding.lifecycleOwner = this
-        mViewBinding.page = this@MineFragment
+        bindMineLayout()
 
         topBar?.setTitle("")
 
@@ -88,7 +97,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Falls back to "wallpaper0" when the key is missing.
-        viewModel.themeData.value = SpUtils("City_data").getString("theme_rs_name", "wallpaper0")
+        reloadThemeName()
+    }
+
+    /**
+     * Hands the layout its view model and this page, which receives its clicks.
+     */
+    private fun bindMineLayout() {
+        mViewBinding.viewModel = viewModel
+        // Needed so the LiveData fields read by the layout push their updates to the views.
+        mViewBinding.lifecycleOwner = this
+        mViewBinding.page = this
+    }
+
+    /**
+     * Reads the stored theme name into themeData.
+     */
+    private fun reloadThemeName() {
+        // Falls back to DEFAULT_THEME_NAME when the key is missing.
+        viewModel.themeData.value = SpUtils(THEME_PREFS_NAME)
+            .getString(THEME_NAME_KEY, DEFAULT_THEME_NAME)
     }
 }
